The resend button on the second email recovery screen is supposed to stay locked for 90 seconds after a code is sent, but it does not behave that way.

On a fresh screen it can be tapped at once. Every tap starts another countdown on top of the running one, so the label flickers and the button unlocks early. When the server refuses to send a code, the button still stays locked for the full wait, although nothing was sent.

Wanted: one countdown at a time, a real lock from the start, an immediate unlock after a failed send, and no countdown left running once the screen is gone.

The resend button's lock rests on two things. The first is `sendCodeButton.setClickable(false)`. The second is an `EmailCountDownTimer` whose `onFinish`, according to the comment in `onClick`, re-enables the button. The timer also writes `secondsLeft` and `sendCodeButton` directly, which is why those fields are package-visible. Both `initViews` and the send branch of `onClick` build a new `EmailCountDownTimer(this, 90 * 1000, 1000)`, start it, and mark the button unclickable. Nothing anywhere cancels a timer.

The first defect is the order of calls in `initViews`. The button is locked and the timer is started, and only then are `verifyButton.setOnClickListener(this)` and `sendCodeButton.setOnClickListener(this)` called. On Android, `View.setOnClickListener` makes the view clickable again if it is not. So the lock applied a few lines earlier is undone as soon as the listener is attached, and the resend button is usable the moment the screen opens. That contradicts the comment saying it starts locked.

Once the button can be tapped while a countdown runs, the second defect appears. `onClick` overwrites `countDownTimer` with a fresh timer but never cancels the old one, so two timers are now ticking. Both write the label and `secondsLeft`, and the older one's `onFinish` fires first and unlocks the button while the newer countdown is still running.

For example, say the user taps resend five seconds after opening the screen. Today the second timer starts at second 5. At second 90 the first timer finishes and unlocks the button, while the second one still has about five seconds to go. A further tap then starts a third timer in the same way. With the fix, the tap at second 5 cannot happen at all, and even if some other path started a new countdown, the old one would be cancelled first.

The third defect is in `onResponse`. When the send response carries a status code other than 200, the user sees `status.message` as a toast and nothing else happens. The button stays locked for the rest of the 90 seconds, even though the server sent no mail and there is no code to wait for. For example, a refused send at second 0 leaves the user unable to retry until second 90. After the fix the button is usable again as soon as the toast appears.

The last defect is lifetime. The timer keeps a reference to the activity and keeps ticking after the screen is closed, still writing to a button nobody can see.

I want one place that owns the countdown instead of two copies of the same three lines. A private `startCountDown` will cancel any running timer through `stopCountDown`, create the 90,000 ms timer with its 1,000 ms tick, start it, and lock the button. `stopCountDown` cancels and clears `countDownTimer` if there is one. `cancel()` should be available because `EmailCountDownTimer` is started with `start()` and is therefore probably an `android.os.CountDownTimer` subclass, where `cancel()` is public. That still has to be checked against the class itself.

For the unlock after a failed send, I considered setting the button clickable and resetting the label right here. I don't know what text the timer writes or what it restores, though, and duplicating that logic would drift. The comment in this file already says `onFinish` is what re-enables the button, so `unlockSendButton` will cancel the timer and then call the captured timer's `onFinish` itself. That makes the button end up exactly as it would after a full countdown. `onFinish` is probably public, because it overrides the abstract public method of `CountDownTimer`.

If no timer exists, `unlockSendButton` just sets the button clickable. I capture the timer in a local before `stopCountDown` nulls the field, so `onFinish` runs on the right object and the field is already clear if `onFinish` looks at it.

In `initViews` the fix is ordering. The listeners are registered first and `startCountDown()` runs afterwards, so the lock survives. The comment there gains a sentence explaining why the order matters, so the next person does not undo it. The comment in `onClick` about "a fresh 90,000 ms timer" also has to change, since the timer now comes from the helper and a failed send can unlock the button early. The class header gains one sentence saying a failed resend unlocks the button at once.

An `onDestroy` override will call `stopCountDown()` before `super.onDestroy()`, so no tick or `onFinish` reaches a destroyed activity. I am not changing the success branch of the send response, the token replacement, the verify flow, or the `"return"` extra passed to `SetPasswordActivity`. The requests, their arguments, and every toast text stay as they are.

A test should pin down several points:
- Right after `onCreate`, the resend button reports `isClickable() == false`.
- A resend tap followed by a non-200 send response leaves the button clickable and the countdown cancelled.
- A successful send keeps it locked.
- Calling `startCountDown` twice leaves only one live timer, with the first one cancelled.
- Finishing the activity cancels the timer.

@@ -2,7 +2,8 @@
  * Second step of email recovery: shows the address from the code extra, lets the user resend a
  * mail code or submit the received one, and on a successful check opens SetPasswordActivity with
  * return "1". The Code object supplies both the email and the token used for checking. A resend
- * replaces it with the server's new data. Both models report to one onResponse, which tells them
+ * replaces it with the server's new data, and a failed resend unlocks the button at once instead of
+ * making the user wait out the countdown. Both models report to one onResponse, which tells them
  * apart by URL. EmailCountDownTimer writes secondsLeft and sendCodeButton directly, so those
  * fields are package-visible.
  */
@@ -52,6 +53,9 @@
 				verifyCode = sendCodeApi.sendCodeResponse.data;
 			} else {
 				showToast(sendCodeApi.sendCodeResponse.status.message);
+				// No mail went out, so there is nothing to wait for: stop the countdown and let
+				// the user try again straight away.
+				unlockSendButton();
 			}
 
 		} else if (url.contains("Authentication/ForgotApi/checkmailcode/alt/json")) {
@@ -79,11 +83,9 @@
 					verifyCode.token);
 
 		} else if (v.getId() == R.id.send_code_button) {
-			// A fresh 90,000 ms timer ticking every 1,000 ms keeps the button unclickable until
-			// onFinish re-enables it.
-			countDownTimer = new EmailCountDownTimer(this, 90 * 1000, 1000);
-			countDownTimer.start();
-			sendCodeButton.setClickable(false);
+			// Lock the button with a fresh countdown before asking for a new code. Any countdown
+			// still running is cancelled first, and a failed send unlocks the button in onResponse.
+			startCountDown();
 			showLoading("");
 			sendCodeApi.sendMailCode(userName, verifyCode.email);
 		}
@@ -104,6 +106,13 @@
 		setTitleText(getString(R.string.forget_way));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so no tick or onFinish reaches a closed screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	protected void initViews() {
 		hintText = (TextView) findViewById(R.id.mailtext);
 		verifyButton = (Button) findViewById(R.id.yes_btn);
@@ -114,12 +123,48 @@
 		verifyCode = getIntent().getParcelableExtra("code");
 		hintText.setText(verifyCode.email);
 		// EmailOneActivity already sent the first code, so the resend button starts locked with
-		// its own countdown.
-		sendCodeButton.setClickable(false);
+		// its own countdown. The listeners are registered first: setOnClickListener makes a view
+		// clickable again, so locking before it would leave the button usable at once.
+		verifyButton.setOnClickListener(this);
+		sendCodeButton.setOnClickListener(this);
+		startCountDown();
+	}
+
+	/**
+	 * Locks the resend button behind a new 90,000 ms countdown ticking every 1,000 ms. A countdown
+	 * still running is cancelled first, because two timers writing secondsLeft and sendCodeButton
+	 * at once fight over the label, and the older one's onFinish unlocks the button too soon.
+	 */
+	private void startCountDown() {
+		stopCountDown();
 		countDownTimer = new EmailCountDownTimer(this, 90 * 1000, 1000);
 		countDownTimer.start();
-		verifyButton.setOnClickListener(this);
-		sendCodeButton.setOnClickListener(this);
+		sendCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. This alone leaves the button as it is; use
+	 * unlockSendButton to make it clickable again.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and unlocks the resend button now. The timer's own onFinish is used so
+	 * the button ends up exactly as after a full countdown.
+	 */
+	private void unlockSendButton() {
+		EmailCountDownTimer running = countDownTimer;
+		stopCountDown();
+		if (running != null) {
+			running.onFinish();
+		} else {
+			sendCodeButton.setClickable(true);
+		}
 	}
 
 }
